The cookie handling only knows the saved language. Every other entry in the RenvaZaSettings cookie is kept as an opaque string that the program cannot read or change. Nothing can be added either, so new preferences cannot be stored in the cookie at all.

The entries are also unmasked before they are split into name and value. As a result, any value that contains a masked "=" is thrown away when the cookie is read.

I want general named settings: readable, settable and removable from the program, saved back in the same cookie format, and surviving values with special characters.

Today ReadCookieDatabase walks the cookie for the RenvaZaSettings token, strips the quotes and splits the content on commas. For each piece it unmasks the whole piece first and only then splits it on "=" with a StringTokenizer, demanding exactly two tokens. A "savelanguage" entry is lowercased and handed to the Settings object and to OnlineLayer. Every other well-formed entry is appended, still in its raw masked form, to the string _stSavedSettings. GetCookieDatabase then writes the language followed by that string verbatim.

This has two weaknesses. The first is plain from the comment in the else branch: "no other settings possible so far". The cookie manager keeps unknown settings alive but gives the rest of the program no way to look at them, to change them, or to create new ones. Any future preference would need new special-case code in both the reader and the writer, the way the language is handled now.

The second is an ordering bug between masking and splitting. Mask deliberately turns "=" into "&equals;" so that a value may contain an equals sign. But the reader calls Unmask on the whole "key=value" piece before tokenizing on "=". Take the cookie RenvaZaSettings="savelanguage=de,color=Dark&equals;Blue,". The second piece unmasks to "color=Dark=Blue", the tokenizer counts three tokens, and the entry is skipped. It is not added to _stSavedSettings either, so it is silently lost on the next write. The masking of "=" therefore protects nothing on the way back in.

My plan replaces the opaque string with an ordered map of further settings, a LinkedHashMap from setting name to unmasked value. Insertion order is kept, so entries are written back in the order they were read or first set. On reading, each piece is split on its first raw "=" before anything is unmasked. Name and value are then unmasked separately. For the example above this gives the name "color" and the value "Dark=Blue". On writing, name and value are each masked again, so the stored text becomes "color=Dark&equals;Blue,", which is exactly what the writer would have produced for that value in the first place.

The old suspicion check should stay. The existing comment says a piece that is "too long" may be a whole smuggled setting. With masked values, a raw "=" can only legitimately appear once, between name and value. So a piece whose raw value part still contains "=" is rejected. A piece without any "=", or with an empty name or empty value after unmasking and trimming, is rejected as well. I put this splitting into a small private helper that returns the name/value pair or null. That keeps the read loop readable and gives a test a single place to pin down.

I considered keeping _stSavedSettings and adding lookup methods that parse it on demand. That would mean parsing the cookie text again on every access, and writing would need string surgery to replace one entry inside a comma list. A map is the natural structure for named values, and GetCookieDatabase can rebuild the list from it in one loop. The other option the code suggests, adding more equalsIgnoreCase branches like the language one, only moves the problem to the next preference.

The language stays special. It lives in Settings and has to reach OnlineLayer.setCurrentLanguage when the cookie is read, so I keep that branch. I also keep lowercasing the language value, as today. Other values, however, are no longer lowercased. The current code lowercases every value it reads but then stores the original raw piece for unknown settings, so their case was never really altered on disk. Keeping their case in the map matches what ends up in the cookie. Names are compared case-insensitively today via equalsIgnoreCase, so I store names in lower case. Lookups by any casing then find the same entry.

The public surface grows by four methods. GetSetting returns a value or null. For "savelanguage" it answers from Settings.GetSavedLanguage, so callers see one consistent view. SetSetting stores a value and, except for the language, calls Modified() only when the value actually changes, so RenvaZa does not rewrite the cookie for nothing. A null or blank value means removal, because the reader would drop an empty value anyway. For the language name, SetSetting routes to Settings.SetSavedLanguage in lower case. RemoveSetting returns whether something was removed, and the language cannot be removed this way: the writer already omits it only when Settings holds null, and I do not want to guess how Settings treats a null language. GetSettingNames lists the further settings so the program can enumerate them. An empty or null name in SetSetting is a programming error and gets an IllegalArgumentException rather than a silent no-op.

With monitoring switched on, the existing "Setting: ... Value: ..." output in the reader stays, and a setter call that changes something gets a similar line. That way cookie changes made by the program appear in the online layer just as reads do.

A small cleanup also belongs here: the check for an empty RenvaZaSettings token compared indexOf("=") with stToken.length(). indexOf can never return the length, so the check never fired. Comparing with length() - 1 makes it mean what its comment says. It changes no result, because the later parsing of an empty string already yields nothing. The token prefix and the language key become named constants so reader, writer and the new accessors cannot drift apart. The stored format does not change: still RenvaZaSettings="name=value,...," with a trailing comma and the language first.

Edge cases: a cookie repeating the same name now keeps only the last value instead of writing both back. A name read as "Theme" is written back as "theme". "a==b" used to be accepted by the tokenizer, which collapses delimiters. It is now rejected as suspicious, since a masked writer never produces two raw equals signs. All callers in RenvaZa keep working unchanged: ReadCookieDatabase, GetCookieDatabase, IsModified, ResetModified and IsToInitialize keep their signatures and behaviour for the language. Settings keeps calling Modified(). The map is cleared when a RenvaZaSettings token is parsed, just as the string was reset before.

A test should read the cookie with "color=Dark&equals;Blue" and check that GetSetting("COLOR") returns "Dark=Blue". It should check that GetCookieDatabase reproduces the masked form, with the language written first. It should also cover SetSetting on an unchanged value leaving IsModified false after ResetModified, removal via a blank value, and a malformed piece such as "x=a=b" being dropped.

@@ -1,12 +1,17 @@
 package renvaza.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import renvaza.RenvaZa;
 import renvaza.communication.OnlineLayer;
 
 /**
- * Class handling cookies and global values, which are saved in that cookies
+ * Class handling cookies and global values, which are saved in that cookies.
+ * Besides the saved language, any named setting can be read and written with
+ * GetSetting and SetSetting; all of them are kept in one cookie.
  */
 public class CookieManager {
     /** Was something changed during the session? */
@@ -21,8 +26,17 @@
     /** do you want to see all cookie actions in the online layer? */
     private boolean _bMonitorCookies = false;
 
-    /** saved settings for cookies (if modified) */
-    private String _stSavedSettings = "";
+    /**
+     * further settings read from the cookie or set by the program, in their
+     * original order; names are stored in lower case, values unmasked
+     */
+    private LinkedHashMap<String, String> _mapSettings = new LinkedHashMap<String, String>();
+
+    /** name of the cookie holding all RenvaZa settings */
+    private static final String COOKIE_NAME = "RenvaZaSettings";
+
+    /** name of the setting for the saved language */
+    private static final String KEY_LANGUAGE = "savelanguage";
 
     public CookieManager() {
     }
@@ -58,13 +72,13 @@
             // FIND TOKEN FOR VALUES (RenvaZaSettings=...)
             String stToken = strTok.nextToken().trim();
 
-            if (!stToken.startsWith("RenvaZaSettings=")) {
+            if (!stToken.startsWith(COOKIE_NAME + "=")) {
                 // not our token
                 continue;
             }
 
             int iEqual = stToken.indexOf("=");
-            if (iEqual == stToken.length()) {
+            if (iEqual == stToken.length() - 1) {
                 // empty
                 continue;
             }
@@ -82,36 +96,37 @@
 
             // Extract values ... one by one
             StringTokenizer strTokInner = new StringTokenizer(stValues, ",");
-            _stSavedSettings = "";
+            _mapSettings.clear();
 
             while (strTokInner.hasMoreElements()) {
                 String stWholeSetting = strTokInner.nextToken();
-                StringTokenizer strTokPair = new StringTokenizer(
-                        Unmask(stWholeSetting), "=");
-                if (strTokPair.countTokens() != 2) {
-                    // cannot be too short (no setting possible)
-                    // or too long (suspicious whole setting 'id=value,...')
+                String[] astPair = SplitSetting(stWholeSetting);
+                if (astPair == null) {
+                    // malformed or suspicious setting, ignore it
                     continue;
                 }
 
                 // only one setting and value is allowed here
-                String stKey = strTokPair.nextToken().trim().toLowerCase();
-                String stValue = strTokPair.nextToken().trim().toLowerCase();
+                String stKey = astPair[0];
+                String stValue = astPair[1];
+                if (stKey.equals(KEY_LANGUAGE)) {
+                    // languages are always handled in lower case
+                    stValue = stValue.toLowerCase();
+                }
                 if (_bMonitorCookies) {
                     RenvaZa.getOnlineLayer().configAppendText(
                             "Setting: " + stKey + "\nValue: " + stValue);
                 }
 
                 // settings possible for saving language
-                if (stKey.equalsIgnoreCase("savelanguage")) {
+                if (stKey.equals(KEY_LANGUAGE)) {
                     System.out.println("savelanguage = " + stValue);
                     _settings.SetSavedLanguage(stValue);
                     OnlineLayer.setCurrentLanguage(stValue);
                 } else {
-                    // no other settings possible so far ...
-                    // but save them temporarily, if there are others,
-                    // they will be saved in the cookie later.
-                    _stSavedSettings += stWholeSetting + ",";
+                    // not handled by the cookie manager itself: keep it
+                    // for GetSetting, it will be saved in the cookie later.
+                    _mapSettings.put(stKey, stValue);
                 }
             }
         }
@@ -126,16 +141,22 @@
         System.out.println("GetCookieDatabase");
 
         StringBuffer sb = new StringBuffer();
-        sb.append("RenvaZaSettings=\"");
+        sb.append(COOKIE_NAME + "=\"");
 
         // First save the most important settings
         if (_settings.GetSavedLanguage() != null) {
-            sb.append("savelanguage="
+            sb.append(KEY_LANGUAGE + "="
                     + Mask(_settings.GetSavedLanguage()) + ",");
         }
 
-        // Then save the other settings read from the cookie
-        sb.append(_stSavedSettings);
+        // Then save the other settings read from the cookie or set later
+        Iterator<Map.Entry<String, String>> it = _mapSettings.entrySet()
+                .iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            sb.append(Mask(entry.getKey()) + "=" + Mask(entry.getValue())
+                    + ",");
+        }
 
         sb.append("\"");
 
@@ -182,6 +203,81 @@
     }
 
     /**
+     * Returns the value of a setting saved in the cookie
+     * 
+     * @param stKey
+     *            name of the setting, case is ignored
+     * @return value of the setting, null if it is not set
+     */
+    public String GetSetting(String stKey) {
+        String stName = NormalizeKey(stKey);
+        if (stName.equals(KEY_LANGUAGE)) {
+            return _settings.GetSavedLanguage();
+        }
+        return _mapSettings.get(stName);
+    }
+
+    /**
+     * Sets a setting, which is saved in the cookie together with all other
+     * settings. A null or empty value removes the setting.
+     * 
+     * @param stKey
+     *            name of the setting, case is ignored
+     * @param stValue
+     *            new value of the setting
+     */
+    public void SetSetting(String stKey, String stValue) {
+        String stName = NormalizeKey(stKey);
+        if (stName.length() == 0) {
+            throw new IllegalArgumentException("empty setting name");
+        }
+        String stNewValue = (stValue == null) ? "" : stValue.trim();
+        if (stNewValue.length() == 0) {
+            RemoveSetting(stName);
+            return;
+        }
+        if (stName.equals(KEY_LANGUAGE)) {
+            _settings.SetSavedLanguage(stNewValue.toLowerCase());
+            Modified();
+            return;
+        }
+        String stOldValue = _mapSettings.put(stName, stNewValue);
+        if (!stNewValue.equals(stOldValue)) {
+            if (_bMonitorCookies) {
+                RenvaZa.getOnlineLayer().configAppendText(
+                        "SetSetting: " + stName + "\nValue: " + stNewValue);
+            }
+            Modified();
+        }
+    }
+
+    /**
+     * Removes a setting from the cookie. The saved language cannot be
+     * removed this way.
+     * 
+     * @param stKey
+     *            name of the setting, case is ignored
+     * @return true, if the setting existed and was removed
+     */
+    public boolean RemoveSetting(String stKey) {
+        if (_mapSettings.remove(NormalizeKey(stKey)) == null) {
+            return false;
+        }
+        Modified();
+        return true;
+    }
+
+    /**
+     * Returns the names of all settings besides the saved language
+     * 
+     * @return names of the settings in lower case, in their saved order
+     */
+    public String[] GetSettingNames() {
+        return _mapSettings.keySet().toArray(
+                new String[_mapSettings.size()]);
+    }
+
+    /**
      * sets _bMonitorCookies ...
      * 
      * @param bValue
@@ -194,6 +290,49 @@
     // ----------------------------------------------------------
     // INTERNAL METHODS
     // ----------------------------------------------------------
+
+    /**
+     * Brings the name of a setting into the form used for storing it.
+     * 
+     * @param stKey
+     *            name of the setting
+     * @return trimmed name in lower case, empty for null
+     */
+    private static String NormalizeKey(String stKey) {
+        if (stKey == null) {
+            return "";
+        }
+        return stKey.trim().toLowerCase();
+    }
+
+    /**
+     * Splits one masked setting 'name=value' read from the cookie into its
+     * unmasked name (lower case) and value. The pair is split on the raw '='
+     * before unmasking, so masked '=' inside the value are kept.
+     * 
+     * @param stWholeSetting
+     *            masked setting as stored in the cookie
+     * @return array with name and value, null if the setting is malformed
+     */
+    private static String[] SplitSetting(String stWholeSetting) {
+        int iEqual = stWholeSetting.indexOf("=");
+        if (iEqual < 0) {
+            // too short (no setting possible)
+            return null;
+        }
+        String stRawValue = stWholeSetting.substring(iEqual + 1);
+        if (stRawValue.indexOf("=") >= 0) {
+            // too long (suspicious whole setting 'id=value=...')
+            return null;
+        }
+        String stKey = NormalizeKey(Unmask(stWholeSetting.substring(0,
+                iEqual)));
+        String stValue = Unmask(stRawValue).trim();
+        if ((stKey.length() == 0) || (stValue.length() == 0)) {
+            return null;
+        }
+        return new String[] { stKey, stValue };
+    }
 
     /**
      * All characters, that may destroy the cookies are masked on saving.
